Several tests here would still pass if the scan client were broken in ways they are meant to catch. The timeout test only looks after the full 5000 ms, so a scan that stopped immediately, or was never left running, would also pass. The refusal test denies a single hard-coded permission and checks for stray scans only once, at the end. The helper test denies only the first permission. Each listed permission, each refused call, the timing of the stop and a restart after `stopScan` should be pinned down, so the client's guards and timer are really exercised.

The job of these tests is to prove that the client starts a scan only when every precondition holds, reports what it sees, and stops at the right moment. Read closely, several assertions are weaker than the comments above them suggest. These are flaws in the test logic: a test that cannot fail when the behaviour it names is broken is itself a bug.

The clearest case is the timeout. `scanFindsDevicesAndStopsAfterTheTimeout` calls `client.scan(5000)`, idles the main looper for `Duration.ofMillis(5000)` and asserts that `getActiveScans()` is empty. The comment says the 5000 ms are "enough for the scheduled stop to run", but nothing shows the scan was still running just before that. Suppose the client posted its stop with no delay, or used a delay of 50 instead of 5000. Idling 5000 ms runs that early stop too, and the assertion passes. The test only bounds the stop from above.

I want both sides. Idling 4999 ms first and asserting that exactly one scan is still active shows the stop has not fired early. Idling the last 1 ms and asserting the list is empty shows it fires at the 5000 ms mark. With a correct client, 4999 gives one active scan and 5000 gives none. With a client whose timer is 0 ms, the old test passes, while the new one fails at the 4999 check because the list is already empty. This relies on the client scheduling its stop as a single delayed task on the main looper, which is probably the case, since the existing comment already describes idling as what fires it.

In the same test, `getActiveScans().get(0)` is taken as "the one just started". If the client started two scans, for example one filtered and one not, `get(0)` would still give settings to inspect and the test would not notice. Asserting a size of exactly 1 before taking element 0 makes the comment true rather than hopeful. I also assert that `found` is empty before the fake result is delivered, so the `found.size()` of 1 afterwards is known to come from that result. After the timeout, `found` should still hold only that one device.

`stopScanStopsAnUnfilteredScan` stops a 60000 ms scan and checks the list is empty straight away. It says nothing about what happens when the 60000 ms timer, which `scan` probably still scheduled, later runs. A client that restarts something there, or reports into the callback, would slip through. Idling the full 60000 ms after `stopScan` and asserting that no scan is active and `found` is still empty closes that gap without assuming whether the client cancels the timer or lets it run harmlessly.

I also want to show that a stopped client can scan again. Calling `scan(60000)` once more should return true and leave exactly one active scan, which a second `stopScan` then clears. I restart only after idling past the old timeout on purpose. Whether a stale timer may cut a fresh scan short is a separate question, and this test should not take a side on it.

The refusal test has the weakest check. It denies `client.needsPermissionList()[1]` only, with a comment claiming the second permission alone is enough. That covers one entry in the list. If the client checked a fixed subset, or skipped one entry, denying any other entry would start a scan anyway, and nothing would catch it. Indexing `[1]` also assumes the list has at least two entries; with a single permission the test would fail with an index error rather than a useful message.

The intent is clearly "any one missing permission refuses the scan", so I loop over every entry returned by `needsPermissionList()`. Each pass denies that one permission, asserts that `scan(5000)` returns false, asserts no scan is active, and grants the whole list again before the next pass. Using the permission string as the assertion message names the culprit when a pass fails. The index-1 case is still covered whenever the list has two or more entries, so no check is loosened.

The same test asserts "none of the three refused calls left a scan running" once, at the very end. A scan wrongly started during the permission step would stay in the list and be caught there, but it would be blamed on the whole test rather than on the step. Checking after each refusal makes the failure point exact. One edge case: with the adapter disabled, `getBluetoothLeScanner()` may well return null, because the platform ties LE access to the adapter being on. So for the Bluetooth step I re-enable the adapter first and only then look at the scanner. A scan wrongly started while it was off would still be in the shadow's list.

The refusal test also leaves GPS off at the end and never shows that the client can still scan after all the refusals. Without that, a client that refused everything, whatever the state, would pass all three refusal checks. The strongest way to show each refusal came from the broken precondition is to restore everything and assert that `scan(5000)` now returns true with exactly one active scan. To keep the GPS toggle readable I add a small private helper that sets the GPS provider on the location manager's shadow. It wraps only the call the test already makes inline. I leave setup as it is, since it has no repetition.

The permission helper test has the same blind spot: only `permissions[0]` is denied. I loop over all of them and give each pass its own request code, 7 plus the index. That keeps code 7 for the first permission, exactly as today, and lets each request be told apart from the one before. The existing check that the overload without a request code asks for nothing was written as `assertNull`. That only works the first time, because later passes leave an earlier request behind. I generalise it by capturing the last request before the call and asserting the same object is still there afterwards. On the first pass that object is null, so the original `assertNull` is kept exactly. The whole list must still be requested, not just the denied entry, on every pass.

After the loop, with everything granted again, the overload with a request code should again report true and request nothing. I show that by asserting the last recorded request is unchanged. This mirrors the opening check of the test, but now it comes after earlier requests have been made. I am assuming `ShadowActivity` keeps the last request in a field and returns the same instance each time, which is probably how it works.

The header comment says the refusal test "breaks one precondition at a time and restores it before the next". That stays true, but it no longer describes the test fully, so I extend it. It should say that every listed permission is tried in turn and that a scan is shown to start once all preconditions hold again. The other inline comments that described a single permission, a single request code or the bare 5000 ms idle are rewritten to match the new steps. No production behaviour changes. Only what the tests demand of it becomes stricter.

@@ -3,7 +3,8 @@
  * permission the client lists and enables the adapter and GPS; the tests then start scans and
  * inspect them through the shadow LE scanner. Results go straight into the callback the client
  * registered, and advancing the main looper fires the scan timeout. The refusal test breaks one
- * precondition at a time and restores it before the next.
+ * precondition at a time, trying every listed permission in turn, and restores it before the
+ * next; once all preconditions hold again a scan must start.
  */
 package com.elbetia.lib_easy_common;
 
@@ -79,15 +80,23 @@
         return shadowOf(scanner);
     }
 
+    private void setGpsEnabled(boolean enabled) {
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
     @Test
     public void scanFindsDevicesAndStopsAfterTheTimeout() {
         client.setFilterUuid(SERVICE);
         assertTrue(client.scan(5000));
-        // The first active scan is the one just started; its settings and filter show what scan
-        // built.
+        // Exactly one scan is running and it is the one just started; its settings and filter
+        // show what scan built.
+        assertEquals(1, scanner().getActiveScans().size());
         ShadowBluetoothLeScanner.ScanParams scan = scanner().getActiveScans().get(0);
         assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, scan.scanSettings().getScanMode());
         assertEquals(ParcelUuid.fromString(SERVICE), scan.scanFilters().get(0).getServiceUuid());
+        // Nothing is reported before a result arrives.
+        assertTrue(found.isEmpty());
 
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:AA:BB");
         shadowOf(device).setName("logger");
@@ -102,9 +111,15 @@
         // The callback keeps the very ScanResult object under its address, not a copy.
         assertSame(result, callback.getDeviceWithAddress("00:11:22:33:AA:BB"));
 
-        // Idling exactly the 5000 ms given to scan is enough for the scheduled stop to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertTrue(scanner().getActiveScans().isEmpty());
+        // One millisecond short of the 5000 ms given to scan, the scan must still be running, so
+        // the stop comes from the timeout and not from anything earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(1, scanner().getActiveScans().size());
+        // The last millisecond completes the 5000 ms and lets the scheduled stop run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(scanner().getActiveScans().isEmpty());
+        // The device seen before the timeout is still the only one reported.
+        assertEquals(1, found.size());
     }
 
     @Test
@@ -114,24 +129,46 @@
         assertTrue(scanner().getActiveScans().get(0).scanFilters().isEmpty());
         client.stopScan();
         assertTrue(scanner().getActiveScans().isEmpty());
+        // The timeout that scan scheduled must not bring anything back once the scan is stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        assertTrue(scanner().getActiveScans().isEmpty());
+        assertTrue(found.isEmpty());
+
+        // A stopped client can scan again, and that scan is the only one running.
+        assertTrue(client.scan(60000));
+        assertEquals(1, scanner().getActiveScans().size());
+        client.stopScan();
+        assertTrue(scanner().getActiveScans().isEmpty());
     }
 
     @Test
     public void scanIsRefusedWithoutAPermissionBluetoothOrGps() {
-        // Denying only the second listed permission is enough for scan to refuse.
-        shadowOf(activity.getApplication()).denyPermissions(client.needsPermissionList()[1]);
-        assertFalse(client.scan(5000));
-        shadowOf(activity.getApplication()).grantPermissions(client.needsPermissionList());
+        // Denying any one listed permission on its own is enough for scan to refuse, so each is
+        // denied in turn and the whole list granted again before the next.
+        String[] permissions = client.needsPermissionList();
+        for (String permission : permissions) {
+            shadowOf(activity.getApplication()).denyPermissions(permission);
+            assertFalse(permission, client.scan(5000));
+            assertTrue(permission, scanner().getActiveScans().isEmpty());
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        }
 
         shadowOf(adapter).setEnabled(false);
         assertFalse(client.scan(5000));
+        // The scanner is looked up with the adapter on again; a scan wrongly started while it was
+        // off would still be listed.
         shadowOf(adapter).setEnabled(true);
-
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertTrue(scanner().getActiveScans().isEmpty());
+
+        setGpsEnabled(false);
         assertFalse(client.scan(5000));
-        // None of the three refused calls left a scan running.
-        assertTrue(scanner().getActiveScans().isEmpty());
+        assertTrue(scanner().getActiveScans().isEmpty());
+        setGpsEnabled(true);
+
+        // With every precondition restored the same client scans, so each refusal above came from
+        // the broken precondition and nothing else.
+        assertTrue(client.scan(5000));
+        assertEquals(1, scanner().getActiveScans().size());
     }
 
     @Test
@@ -144,13 +181,25 @@
         ShadowActivity shadowActivity = shadowOf(activity);
         assertNull(shadowActivity.getLastRequestedPermission());
 
-        shadowOf(activity.getApplication()).denyPermissions(permissions[0]);
-        assertFalse(PermissionsUtil.checkPermissions(activity, permissions));
-        // The overload without a request code just reports the denial without asking.
-        assertNull(shadowActivity.getLastRequestedPermission());
-        assertFalse(PermissionsUtil.checkPermissions(activity, 7, permissions));
-        assertEquals(7, shadowActivity.getLastRequestedPermission().requestCode);
-        // The whole list is requested again under code 7, not only the denied permission.
-        assertEquals(List.of(permissions), List.of(shadowActivity.getLastRequestedPermission().requestedPermissions));
+        // Each permission is denied alone in turn, under its own request code starting at 7, so
+        // every request can be told apart from the one before.
+        for (int i = 0; i < permissions.length; i++) {
+            int requestCode = 7 + i;
+            ShadowActivity.PermissionsRequest before = shadowActivity.getLastRequestedPermission();
+            shadowOf(activity.getApplication()).denyPermissions(permissions[i]);
+            assertFalse(permissions[i], PermissionsUtil.checkPermissions(activity, permissions));
+            // The overload without a request code just reports the denial without asking.
+            assertSame(before, shadowActivity.getLastRequestedPermission());
+            assertFalse(permissions[i], PermissionsUtil.checkPermissions(activity, requestCode, permissions));
+            assertEquals(requestCode, shadowActivity.getLastRequestedPermission().requestCode);
+            // The whole list is requested again under that code, not only the denied permission.
+            assertEquals(List.of(permissions), List.of(shadowActivity.getLastRequestedPermission().requestedPermissions));
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        }
+
+        // Once everything is granted again, nothing new is requested.
+        ShadowActivity.PermissionsRequest last = shadowActivity.getLastRequestedPermission();
+        assertTrue(PermissionsUtil.checkPermissions(activity, 7, permissions));
+        assertSame(last, shadowActivity.getLastRequestedPermission());
     }
 }
